The activity task only ever does one thing per request. To get through a day of the activity, a user has to check the status, claim items, convert spirit power, challenge the boss and claim the pet as separate requests, and has to know which one the current state allows. A request with type 5 is accepted today but does nothing.

Type 5 should run the whole activity in one go. It should take whichever step the state allows, then check the state again, and repeat. It must stop on its own when the activity is finished or absent, when nothing is left to do, or when a step changes nothing.

线程处理过程 reads the request type into 种类 and fetches the status with get(0, ""). It then either reports one of three stop conditions or parses the reply and runs exactly one action for 种类 0 to 4. Each action is gated on a parsed field. 领取道具 needs countdown of at least 1. 幻化灵力 needs battleflag 0, 挑战BOSS needs battleflag 1, and 领取宠物 needs battleflag 2. When the gate does not hold, 幻化灵力, 挑战BOSS and 领取宠物 only report "当前还不能够…", and 领取道具 only reports "还没到道具领取时间哦~". Nothing ever decides which of these steps is the right one. The caller must already know the state, or must issue a 查询数据 request first and read the text.

The field comment spells the sequence out: 0 means spirit power can be converted, 1 means the boss can be challenged, 2 means the pet can be claimed, and anything else means already claimed. Item claims are a separate track driven by countdown. The state the actions read already determines which step comes next, so a loop can choose it instead of the user.

The dispatch chain ends after `种类 == 4`, and the broadcast with code 2 follows unconditionally. Its comment says it is sent even when 种类 matches no action. A request with type 5 therefore fetches the status, loads the tables, parses the fields and ends silently. I use that unused value for the new mode, so requests with types 0 to 4 behave exactly as before.

The loop has to repeat the stop checks after every step, not only once at the start. Today those checks are three inline branches in 线程处理过程: two report a fixed text and one reports the reply's Msg text, and each broadcasts code 2. I move the decision into a method, 活动提示, that takes a reply and returns the text to report. It returns the empty string when the activity is playable. The order of checks and the texts stay the same: "404 " first, then a missing finish tag (reported as "意念而生:" plus the Msg text), then a nonzero finish. The non-empty results all start with "意念而生:", so an empty return cannot be mistaken for a stop. 线程处理过程 then reports the hint and broadcasts code 2 when the hint is non-empty, which is what each of the three branches did.

The NPC tables need care. 线程处理过程 fills COMBAT_NPCName and COMBAT_NPCID with the five wild-monster entries. 领取道具 indexes them with battleid_index taken from the claim reply. 挑战BOSS overwrites both arrays with its own two-entry 咕啦啦 tables. In a single-action request that never matters. In a loop, a boss fight followed by an item claim whose battleid_index is 2 would index a two-element array and throw. I therefore move the five-entry tables into 载入野怪表. 线程处理过程 calls it where the inline assignments stood, and the loop calls it again right before every 领取道具. I also note on 挑战BOSS that it replaces the tables, so nobody later assumes they survive it.

The loop needs a way to tell whether a round achieved anything. Otherwise a refused 幻化灵力 or a lost boss fight would simply repeat. I considered changing the action methods to return a boolean. Their texts and gates would have to be reworked in five places, and 领取道具 alone has three outcome paths. Comparing state is simpler and covers every cause of failure at once. 状态快照 joins battleflag, countdown, type and every itemcount entry into one string, iterating with high so an unexpected itemcount length still works. I leave nexttime out on purpose: it is a live timer, so it would differ between rounds even when nothing happened and defeat the check. After each step the loop waits 500 ms, refetches with get(0, ""), applies 活动提示, re-parses with 初始化数据 and compares snapshots. An equal snapshot ends the loop, after a 查询数据 so the user sees where it stopped.

Within a round, item claims come first whenever countdown is 1 or more. After that the battleflag ladder applies: 0 runs 幻化灵力, 1 runs 挑战BOSS with the FightConfig taken from the request, and 2 runs 领取宠物. Any other battleflag with countdown below 1 means nothing is left to do, so the loop shows the status and ends. I call the existing action methods rather than copying their bodies. Their messages, their fight handling and the fact that three of them already refetch and show status all stay exactly as they are. This causes a second fetch after 幻化灵力, 挑战BOSS and 领取宠物. I accept it, because 领取道具 leaves Str holding the claim reply, and one uniform refetch keeps the finish check in a single place.

As a last guard, the loop runs at most 自动最大轮数 rounds, set to 12, and then reports that the limit was reached. The snapshot check should end any stuck run earlier. The limit only protects against a reply that keeps changing without the activity ever ending, for example a type that flips. I make it a static final field, not a request parameter, because nothing in the request format carries such a value today and I do not want to widen the protocol.

Take a state with countdown 0, battleflag 1, type 2 and items 8, 6, 10 and 12. Today a type-5 request reports "正在获取次数中…", parses the state and broadcasts code 2 with no action. With the new lines, round one calls 挑战BOSS with the FightConfig. If the fight is lost, the refetched state is still battleflag 1 with the same counts. The snapshot "1|0|2|8|6|10|12" equals the one taken before, so the loop shows 查询数据 and reports that the round changed nothing. It does not retry the fight in a tight loop.

Now take countdown 1 and battleflag 0. Round one restores the wild-monster tables and claims items. If battleid_index is 2 it fights 雷霆虎王, and a win sends cmd 1 with type=1, as the comment in 领取道具 describes. The refetch then decides round two. If countdown has dropped to 0, the loop tries 幻化灵力. If the server refuses because the counts are not complete, battleflag stays 0, the snapshot matches and the loop stops. If 幻化灵力 succeeds and battleflag becomes 1, the boss is next, and so on until the finish tag turns nonzero. At that point 活动提示 yields "意念而生:您已经完成了该活动~" and the loop ends.

The early returns inside 一键完成 only leave that method. Control returns to 线程处理过程, which still sends the final code 2 broadcast, so the caller always sees the end of handling exactly once. Progress messages keep the existing split: 加入状态 appends and 查询数据 inserts through 插入状态.

Several comments change to stay true. The header now mentions the one-click mode and the reused stop checks. The comment before dispatch explains why the tables are reloaded. The comment in 领取道具 no longer claims its tables come only from 线程处理过程. Nothing else in the class changes. The program constructs the task with new RocoActivityTask(), and that path is untouched.

A test should pin down several things. Types 0 to 4 produce the same messages as before for the 404, missing-finish and finished replies. Type 5 with countdown 0 and battleflag 3 ends with the "没有可以进行的步骤" message and makes no action request. A refused step ends the loop after one round. A boss fight followed by a claim with battleid_index 4 reaches 暗黑行者 without an index error. A reply that changes every round stops after 12 rounds.

@@ -1,9 +1,11 @@
 /*
  * Runs one in-game activity on a worker thread, through an HTTP endpoint named "idea_birth" and
  * raw packets sent via CommonModule. 线程处理过程 reads a request type and fetches the status with
- * get(0). It stops if the reply has "404 ", lacks a finish tag or has a nonzero finish. Otherwise
- * it loads the NPC tables, parses the status into fields, and dispatches to one of five actions.
- * Str holds the latest reply, and the parsed fields gate each action. Progress goes out as
+ * get(0). It stops if the reply has "404 ", lacks a finish tag or has a nonzero finish (see
+ * 活动提示). Otherwise it loads the NPC tables, parses the status into fields, and dispatches to one
+ * of five actions, or for type 5 to 一键完成, which repeats whichever action the state allows and
+ * rechecks the status after each one. Str holds the latest reply, and the parsed fields gate each
+ * action. Progress goes out as
  * "RocoActivity" broadcasts: code 1 to append, code 0 to insert, and code 2 once handling ends.
  */
 package com.activity;
@@ -67,6 +69,11 @@
     public String[] COMBAT_NPCID;
     @SimpleDataElement
     public String[] COMBAT_NPCName;
+    /**
+     * Upper bound on rounds in 一键完成 (request type 5), so replies that keep changing without the
+     * activity ever finishing cannot keep the thread busy forever.
+     */
+    public static final int 自动最大轮数 = 12;
 
     /**
      * Code 1 broadcast on the "RocoActivity" channel.
@@ -88,6 +95,24 @@
      */
     public String get(int _type, String _user) {
         return CommonModule.读Get("idea_birth?cmd=" + Integer.toString(_type) + CommonModule.iff(u6587u672cu64cdu4f5c.取文本长度(_user) != 0, "&" + _user, ""));
+    }
+
+    /**
+     * Empty when a status reply allows actions; otherwise the text to report. A reply containing
+     * "404 " means the activity is absent, a missing finish tag yields the reply's Msg text, and a
+     * nonzero finish means the activity is done. Every non-empty result starts with "意念而生:".
+     */
+    public String 活动提示(String reply) {
+        if (u6587u672cu64cdu4f5c.寻找文本(reply, "404 ", 0) != -1) {
+            return "意念而生:活动不存在.";
+        }
+        if (u6587u672cu64cdu4f5c.寻找文本(reply, "finish", 0) == -1) {
+            return "意念而生:" + CommonModule.取出Msg信息文本(reply, "");
+        }
+        if (u8f6cu6362u64cdu4f5c.到整数(CommonModule.文本_取Xml(reply, "finish", "0")) != 0) {
+            return "意念而生:您已经完成了该活动~";
+        }
+        return "";
     }
 
     /**
@@ -113,6 +138,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Loads the five wild-monster tables that 领取道具 indexes with battleid_index; entry 0 is a
+     * placeholder. Needed again after 挑战BOSS, which replaces both arrays.
+     */
+    public void 载入野怪表() {
+        COMBAT_NPCName = (String[]) u6587u672cu64cdu4f5c.分割文本("未知野怪,沙漠强盗,雷霆虎王,极电妖兽,暗黑行者", ",");
+        COMBAT_NPCID = (String[]) u6587u672cu64cdu4f5c.分割文本("0,802509,802743,802744,802647", ",");
     }
 
     /**
@@ -163,6 +197,7 @@
 
     /**
      * cmd is XML: FigPro names the strategy, FigNpc the opponent. Runs only when battleflag is 1.
+     * Replaces COMBAT_NPCID and COMBAT_NPCName with its own two-entry tables.
      */
     public void 挑战BOSS(String cmd) {
         if (battleflag != 1) {
@@ -269,6 +304,19 @@
         countdown = u8f6cu6362u64cdu4f5c.到整数(CommonModule.文本_取Xml(Str, "countdown", "0"));
         battleflag = u8f6cu6362u64cdu4f5c.到整数(CommonModule.文本_取Xml(Str, "battleflag", "0"));
         type = u8f6cu6362u64cdu4f5c.到整数(CommonModule.文本_取Xml(Str, "type", "0"));
+    }
+
+    /**
+     * Joins the fields the actions change; two equal snapshots mean a round made no progress.
+     * nexttime is left out because it is a running timer and differs even when nothing happened.
+     */
+    public String 状态快照() {
+        String snap = Integer.toString(battleflag) + "|" + Integer.toString(countdown) + "|" + Integer.toString(type);
+        int uvar = high(itemcount);
+        for (int i = 0; i <= uvar; i++) {
+            snap = snap + "|" + itemcount[i];
+        }
+        return snap;
     }
 
     public void 查询数据() {
@@ -319,7 +367,7 @@
                     插入状态(log + " 已放入背包~");
                 }
             } else {
-                // Uses the five-entry tables from 线程处理过程. Example: result 2 fights 雷霆虎王 (802743),
+                // Uses the five-entry tables from 载入野怪表. Example: result 2 fights 雷霆虎王 (802743),
                 // and a win sends cmd 1 with type=1.
                 String log = "意念而生:开始 挑战" + (String) COMBAT_NPCName[result];
                 加入状态(log + ",请等待战斗结束..");
@@ -344,6 +392,50 @@
     }
 
     /**
+     * Request type 5. Each round takes the one step the parsed fields allow: claiming items while
+     * countdown is 1 or more, otherwise 幻化灵力 at battleflag 0, 挑战BOSS at 1 and 领取宠物 at 2. The
+     * status is then refetched; it stops when 活动提示 reports the activity absent or finished, when
+     * no step applies, when a round leaves 状态快照 unchanged, or after 自动最大轮数 rounds. cmd is the
+     * FightConfig XML passed on to 挑战BOSS.
+     */
+    public void 一键完成(String cmd) {
+        加入状态("意念而生:开始一键完成...");
+        for (int round = 1; round <= 自动最大轮数; round++) {
+            String before = 状态快照();
+            if (countdown >= 1) {
+                // 挑战BOSS may have left its own two-entry tables in place.
+                载入野怪表();
+                领取道具();
+            } else if (battleflag == 0) {
+                幻化灵力();
+            } else if (battleflag == 1) {
+                挑战BOSS(cmd);
+            } else if (battleflag == 2) {
+                领取宠物();
+            } else {
+                查询数据();
+                加入状态("意念而生:一键完成结束,当前没有可以进行的步骤了~");
+                return;
+            }
+            u7cfbu7edfu76f8u5173u7c7b.延时(500);
+            Str = get(0, "");
+            String hint = 活动提示(Str);
+            if (u6587u672cu64cdu4f5c.取文本长度(hint) != 0) {
+                加入状态(hint);
+                return;
+            }
+            初始化数据();
+            if (状态快照().equals(before)) {
+                查询数据();
+                加入状态("意念而生:一键完成结束,本轮状态没有变化,请稍后再试~");
+                return;
+            }
+        }
+        查询数据();
+        加入状态("意念而生:一键完成已达到最大轮数,请稍后再试~");
+    }
+
+    /**
      * Exits the battle, then calls 回血回蓝 with 3 before reporting.
      */
     public void 对战_退出() {
@@ -358,25 +450,16 @@
         int 种类 = u8f6cu6362u64cdu4f5c.到整数(CommonModule.文本_取Xml(data, "type", "0"));
         加入状态("意念而生:正在获取次数中...");
         Str = get(0, "");
-        // A reply containing "404 " means the activity is absent.
-        if (u6587u672cu64cdu4f5c.寻找文本(Str, "404 ", 0) != -1) {
-
-            加入状态("意念而生:活动不存在.");
-            u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 2, data);
-        } else if (u6587u672cu64cdu4f5c.寻找文本(Str, "finish", 0) == -1) {
-
-            // With no finish tag, the reply's Msg text is reported.
-            加入状态("意念而生:" + CommonModule.取出Msg信息文本(Str, ""));
-            u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 2, data);
-        } else if (u8f6cu6362u64cdu4f5c.到整数(CommonModule.文本_取Xml(Str, "finish", "0")) != 0) {
-
-            加入状态("意念而生:您已经完成了该活动~");
+        // An empty hint means the activity exists and is not finished yet.
+        String hint = 活动提示(Str);
+        if (u6587u672cu64cdu4f5c.取文本长度(hint) != 0) {
+            加入状态(hint);
             u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 2, data);
         } else {
 
-            // Set before dispatch because 领取道具 indexes them; 挑战BOSS swaps in its own tables.
-            COMBAT_NPCName = (String[]) u6587u672cu64cdu4f5c.分割文本("未知野怪,沙漠强盗,雷霆虎王,极电妖兽,暗黑行者", ",");
-            COMBAT_NPCID = (String[]) u6587u672cu64cdu4f5c.分割文本("0,802509,802743,802744,802647", ",");
+            // Loaded before dispatch because 领取道具 indexes them; 挑战BOSS swaps in its own tables,
+            // so 一键完成 reloads them before each claim.
+            载入野怪表();
             // Parsed first, because each action is gated on battleflag or countdown.
             初始化数据();
             if (种类 == 0) {
@@ -389,6 +472,8 @@
                 挑战BOSS(CommonModule.文本_取Xml(data, "FightConfig", ""));
             } else if (种类 == 4) {
                 领取宠物();
+            } else if (种类 == 5) {
+                一键完成(CommonModule.文本_取Xml(data, "FightConfig", ""));
             }
             // Sent even when 种类 matches no action.
             u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 2, data);
